Chart axes built from these ticks stop at the last round value inside the data range. A series running from 3 to 97 gets ticks at 20 to 80 only, so the plotted area ends between labels and the extreme values sit beyond the outermost gridlines. Callers that want the axis to start and end on a labelled round value, such as 0 to 100, have no way to ask for that. Tick generation should be able to round the range outward to whole steps on request. The existing five-argument behaviour must stay exactly as it is.

Today `of` picks a step with `niceStep` from the span divided by the target count. It then keeps only the step multiples that lie inside `[min, max]`. The first index is `ceil(min / step - TOLERANCE)` and the last is `floor(max / step + TOLERANCE)`, so both ends round inward. That is right when the caller has fixed bounds and only wants gridlines between them. It is wrong when the caller wants the axis itself to end on ticks, because the outermost labels usually fall short of the data.

Take a range of 3 to 97 with target 5. The raw step is 94 / 5 = 18.8. `niceStep` finds magnitude 10, rejects mantissa 1 and accepts 2, so the step is 20. Inward rounding gives first = ceil(0.15 − 1e-9) = 1 and last = floor(4.85 + 1e-9) = 4, which yields the ticks 20, 40, 60 and 80. The data reaches 3 and 97, so a band at each end has no label. The wanted result here is 0, 20 up to 100: six ticks whose first and last values can serve as the axis limits.

A caller cannot get this by widening its own bounds first, because it does not know the step until `niceStep` has run. It could call `niceStep` itself and round, but it would then repeat the division by the target, the tolerance handling and the integral rule. The rounding belongs where the step is chosen, which is here.

I add a sixth parameter, `widen`, in a new overload of `of`. The five-argument form becomes a one-line delegate that passes `false`. This keeps every current caller as it is: the evolution chart, the count axis that starts at 0.0, and the linear path of the value scale all still get inward ticks, identical to today. I considered an enum for the rounding direction instead of a boolean. The file already passes `integral` and `percent` as plain booleans, so one more boolean matches the existing signature style. Changing the `Ticks` record to carry explicit bounds would break code that builds a `Ticks` with two arguments for log scales, so the record stays as it is. A widened axis reads its bounds from the first and last entries of `values`.

Widening only swaps the rounding at the two ends. The first index becomes `floor(min / step + TOLERANCE)` and the last becomes `ceil(max / step - TOLERANCE)`. Everything after that stays as it was: the loop still emits `k * step` for each index rather than a running sum, and the labels still go through `NumberTexts.format` with the same step. A widened axis therefore formats with the same precision as an inward one.

The tolerance sign flips along with the rounding, which is easy to get wrong. Inward rounding adds slack so that a bound a hair below a multiple still reaches it. Outward rounding needs the opposite: a bound a hair above a multiple must not be pushed out by a whole extra step. For example, with max at 0.1 + 0.2 and a step of 0.1, the quotient is about 3.0000000000000004. A bare ceil would give 4, adding a spurious tick. With the slack, ceil(3.0000000000000004 − 1e-9) is 3. The comment on `TOLERANCE` says the index margin in `of` makes a value off by float error still count as reaching a bound. That is still true, but I extend it to say the margin points the other way when widening.

A second example shows negative ranges. For −7 to 43 with target 5, the raw step is exactly 10 and `niceStep` returns 10. Inward rounding gives first = ceil(−0.7 − 1e-9) = 0 and last = floor(4.3 + 1e-9) = 4, so the ticks are 0 to 40. Widened, first = floor(−0.7 + 1e-9) = −1 and last = ceil(4.3 − 1e-9) = 5, so the ticks run from −10 to 50. When a bound already sits on a multiple, both modes agree. For 0 to 100 with step 20, floor(0 + 1e-9) is 0 and ceil(5 − 1e-9) is 5, the same as inward. Widening therefore never removes a tick, and it adds at most one at each end.

The empty or inverted range stays as it is in both modes: a single tick at `min`, with step left at 0 for the formatter. There is no step to round to, and inventing padding would be a different feature. I update the comment on that branch to say that widening does not change it. A zero or negative target still gives step 1 through `niceStep`, as the existing comment says. Widening then rounds to whole units, just as inward rounding does. For integral axes the step is at least 1 and a whole number, so widened bounds are whole too, and the counted-axis rule holds with no extra code.

The file header describes `of` as emitting every multiple inside the range. With the new option that description is only half true, so I rewrite that sentence to cover the outward case. The javadoc of the five-argument form stays accurate and keeps its wording. The new overload gets its own javadoc: what `widen` does, that it adds at most one tick at each end, and that an empty range is unaffected. I add the widened example to the comment next to the index computation, next to the existing 0-to-100 example. That way the two rounding directions are explained in one place.

A test should cover several cases. 3 to 97 with target 5 gives 20 to 80 inward and 0 to 100 widened, with six labels in the widened case. −7 to 43 gives 0 to 40 inward and −10 to 50 widened. 0 to 100 gives the same six ticks either way. 5 to 5 gives the single tick 5 in both modes. A bound of 0.1 + 0.2 with step 0.1 must not grow by an extra step when widened. The test should also check that the five-argument `of` returns exactly what the new overload returns with `widen` false, since every existing caller depends on that.

@@ -1,8 +1,10 @@
 /*
  * Picks a round tick step for an axis range, then lists the tick positions and their formatted
  * labels. The method of divides the span by the wanted tick count and rounds that up to a step
- * with niceStep. It then emits every whole multiple of the step inside the range. Each label is
- * formatted by NumberTexts, which also receives the step.
+ * with niceStep. It then emits every whole multiple of the step inside the range or, when asked
+ * to widen, every multiple from the one at or below the range start to the one at or above its
+ * end, so the axis can begin and end on a labelled tick. Each label is formatted by NumberTexts,
+ * which also receives the step.
  */
 package stau.metro.ui.charts;
 
@@ -26,7 +28,9 @@
 
     /**
      * Slack used in two places: a relative margin in niceStep and an index margin in of. A value
-     * off by float error from a step or a bound still counts as reaching it.
+     * off by float error from a step or a bound still counts as reaching it. When of widens the
+     * range the index margin points the other way, so a bound a hair past a multiple is not pushed
+     * out by a whole extra step.
      */
     private static final double TOLERANCE = 1e-9;
 
@@ -72,10 +76,27 @@
      */
     @NotNull
     public static Ticks of(double min, double max, int target, boolean integral, boolean percent) {
+        return of(min, max, target, integral, percent, false);
+    }
+
+    /**
+     * Ticks for {@code [min, max]}, about {@code target} of them. Without {@code widen} every tick
+     * falls inside the range, as in the five-argument form. With {@code widen} the ticks run from the
+     * last step multiple at or below {@code min} to the first at or above {@code max}, so the first and
+     * last values can serve as axis bounds; this adds at most one tick at each end. An empty or
+     * inverted range gives the single tick {@code min} either way.
+     *
+     * @param integral whether only whole units make sense.
+     * @param percent  whether values are ratios (rendered as a percentage).
+     * @param widen    whether to round the range outward to whole steps.
+     */
+    @NotNull
+    public static Ticks of(double min, double max, int target, boolean integral, boolean percent,
+                           boolean widen) {
         var values = new ArrayList<Double>();
         var step = 0.0;
         // An empty or inverted range yields the single tick min and leaves step at 0 for the
-        // formatter.
+        // formatter, whether or not the range is widened.
         if (max <= min) {
             values.add(min);
         } else {
@@ -84,8 +105,15 @@
             step = niceStep((max - min) / target, integral);
             // Example: range 0 to 100 with target 5 gives step 20, first 0 and last 5, so the
             // ticks are 0, 20 up to 100. The slack keeps 100 even if 100/20 lands just below 5.
-            var first = (long) Math.ceil(min / step - TOLERANCE);
-            var last = (long) Math.floor(max / step + TOLERANCE);
+            // Widened, range 3 to 97 gets the same step 20 and ticks 0 up to 100, where inward
+            // rounding gives only 20 up to 80. There the slack works the other way: a bound a hair
+            // past a multiple still rounds to that multiple instead of adding a whole step.
+            var first = (long) (widen
+                    ? Math.floor(min / step + TOLERANCE)
+                    : Math.ceil(min / step - TOLERANCE));
+            var last = (long) (widen
+                    ? Math.ceil(max / step - TOLERANCE)
+                    : Math.floor(max / step + TOLERANCE));
             for (var k = first; k <= last; k++) {
                 // Each tick is k times step rather than a running sum, so error does not build up
                 // along the axis.
